Exception hits reported through the extension always count as interaction hits, so an error logged in the background can skew session and bounce figures. Callers should be able to pass an optional fifth argument marking the exception as non-interaction. Existing four-argument calls must behave exactly as now.

Today the function reads a description from args[0] and a fatal flag from args[1], each in its own try/catch. It then indexes args[2] and args[3] directly for the optional extra fields, puts the description and flag on an ExceptionBuilder and sends the hit through the default tracker. Nothing ever sets the non-interaction field. Every exception hit therefore counts as a user interaction, even one raised by a background task with no user action behind it. A caller can work around this today by passing "ni" among the extras, since every extra key gets the "&" prefix. That is undocumented and awkward, though, and a plain boolean argument fits the way the fatal flag is already passed.

I will read an optional boolean from args[4], but only when args.length is greater than 4 and the slot is non-null. The existing two reads sit in try/catch blocks that log and fall back to a default. The new read does the same and falls back to false. When the flag is true, the builder gets "&ni" set to "1" right after setFatal, through the same builder.set call the extras loop already uses. I set it only when true, so a hit with the flag off is exactly what is sent today. Extras are still applied afterwards, so an explicit "ni" extra keeps the last word, as it does now for the other fields.

Calls that pass exactly four arguments behave as before. The length check keeps args[4] from being indexed, and param_nonInteraction stays false. The four-argument minimum does not change, because args[2] and args[3] are still indexed without a guard. The ActionScript wrapper that calls "trackException" probably needs a matching optional parameter, which still has to be checked.

For example, ("Timeout", false, null, null) sends a description of "Timeout" and a non-fatal flag, with no ni field, both now and afterwards. ("Timeout", false, null, null, true) also sends "&ni" = "1". A test should cover both cases, and also check that a non-boolean fifth argument is logged and treated as false.

@@ -49,6 +49,20 @@
             Log.i("TrackException", "Unable to read the parameter : " + e.getLocalizedMessage());
         }
         
+        // Optional fifth argument: marks the hit as non-interaction so it does not affect sessions.
+        boolean param_nonInteraction = false;
+        if (args.length > 4 && args[4] != null)
+        {
+            try
+            {
+            	param_nonInteraction = args[4].getAsBool();
+            }
+            catch (Exception e)
+            {
+                Log.i("TrackException", "Unable to read the parameter : " + e.getLocalizedMessage());
+            }
+        }
+
         // Indexed without a guard, so args needs at least four entries. Extras are read only when
         // both objects are non-null.
         FREObject keyArr = args[2]; 
@@ -63,6 +77,10 @@
         HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
         builder.setDescription(param_description);
         builder.setFatal(param_isFatal);
+        if (param_nonInteraction)
+        {
+            builder.set("&ni", "1");
+        }
         
         if (extraParam != null)
         {
